Several behaviours of the time frames have no test, so a regression in any of them would go unnoticed. Nobody checks that month steps follow leap years or that a backward month step clamps. Nobody checks that a forward relative frame of several units starts now and is named with its count. The Date form of setting an absolute range is never given bad dates. An item loaded from properties is never used as the current item. Reloading a prefix is never tried twice. The tests should pin these down, along with two more malformed property values.

The test class already covers a lot of ground, but the coverage leans on one case per behaviour. Each test reads as a statement of how a frame behaves, so the gaps are places where that statement is only half made. I want to fill those gaps within the existing tests, using only the calls the class already makes.

Start with unit arithmetic. The only month case is January 31, 2010 plus one month, which gives February 28. That shows the clamp, but only in a common year and only going forward. If MONTH.add did its own day arithmetic instead of going through the calendar, it could still pass that one case. So I add January 31, 2012 plus one month, which should be February 29, 2012. I also add March 31, 2010 minus one month, which should clamp back to February 28, 2010. Both use the same GregorianCalendar construction at 10:00 that the existing assertions use, so the time of day stays out of the picture. The comment above already explains the clamp. I put a short comment beside the new lines saying that it follows the calendar.

The relative test covers a seven-day frame into the past. For the future it only covers a period of 1, which is named without its number, and a period of 0. No test covers a forward frame with a count above one. I add TimeFrameRelative(7, DAY) and check four things: the start is before the end, days() gives 7, the start is not after a Date taken afterwards, and the text is "Next 7 days". The text follows from the two forms already pinned. "Last 7 days" shows the count and plural for the past, and "Next 0 weeks" shows that the forward prefix also writes the count and the plural. The start check rests on getTimeRange taking "now" before the new Date() in the assertion. A forward range that starts now can therefore never start after that later instant. The seven-day count carries the same daylight-saving exposure as the existing -7 case, so it adds no new fragility.

The absolute test checks a reversed range and null dates only through the constructor. It checks the setter only through the TimeRange overload, and only for a reversed range. Yet the test calls setAbsoluteRange(Date, Date) with equal dates earlier, so that overload is clearly reachable from this same-package test. I loop the same three bad pairs through it. I expect the same "Invalid start/end dates" message, since the constructor and the setters probably share one check. I also expect the start to remain _end afterwards. I put this loop after the existing TimeRange check so that check's comment, which says the start is still _end from the earlier setAbsoluteRange, stays true. The AssertionError thrown on acceptance is an Error, not a RuntimeException, so it escapes the catch just as it does in the constructor loop.

For named frames, the test loads "3,MONTH,Next quarter,ignored" and then checks only the period and the table size. I add checks that the unit is MONTH and that the item's text is "Next quarter". That proves the third field became the text and the fourth was really dropped. I then make that item current and check the range it gives. Three months from now spans 89 to 92 calendar days. For example, January 31 to April 30 is 89 days and July 1 to October 1 is 92. days() drops remainders, so a range that crosses a spring daylight-saving change loses an hour and can read 88. I therefore accept 88 through 92 rather than pinning one value that depends on the day the test runs.

The same test should also show that loading a prefix a second time merges by text instead of appending. It should show as well that properties under some other prefix are left alone. I set "test.othernameditems.r" to "-2,WEEK,Last fortnight" and reload "test.nameditems". The size must still be 5. Under the present lines the reload is never tried. Under the new lines a duplicate "Next quarter" would give 6, and so would the stray fortnight item. A single size check after the reload covers both. The other property name does not start with "test.nameditems", so a prefix match cannot pick it up.

Malformed values currently cover a non-numeric period, a lowercase unit and a missing text field. Two natural mistakes are missing. One is an empty period, ",DAY,Text", where the split gives an empty first field and the integer parse throws a NumberFormatException. The other is an unknown uppercase unit, "1,FORTNIGHT,Text", where the enum lookup throws IllegalArgumentException even though the case is right. Both exceptions fall under the catch that is already there, since NumberFormatException extends IllegalArgumentException. I extend the comment so that it lists all five.

The new values take indexes 3 and 4 in the loop. The per-index prefixes therefore stay distinct and none of the earlier properties is loaded again, which keeps the comment about separate prefixes true. With five entries no prefix is a string prefix of another, because "test.badnameditem1" would only collide with an eleventh entry.

Nothing existing is loosened. Every current assertion stays, and each new check sits beside the case it extends. The named-frame additions reuse the TimeFrameNamed that loaded defaults, because merging into that table is the point of the size check. The malformed cases keep building a fresh TimeFrameNamed per value, as now.

@@ -36,6 +36,12 @@
         assertEquals(new GregorianCalendar(2010, Calendar.JANUARY, 29, 10, 0).getTime(), TimeUnitType.HOUR.add(_jan31, -48));
         assertEquals(new GregorianCalendar(2010, Calendar.FEBRUARY, 7, 10, 0).getTime(), TimeUnitType.WEEK.add(_jan31, 1));
         assertEquals(_jan31.getTime() + 60000, TimeUnitType.MILLISECOND.add(_jan31, 60000).getTime());
+        // The clamp follows the calendar: in a leap year the same step lands on February 29, and
+        // stepping back from March 31 clamps to the end of February as well.
+        Date _jan31Leap = new GregorianCalendar(2012, Calendar.JANUARY, 31, 10, 0).getTime();
+        assertEquals(new GregorianCalendar(2012, Calendar.FEBRUARY, 29, 10, 0).getTime(), TimeUnitType.MONTH.add(_jan31Leap, 1));
+        Date _mar31 = new GregorianCalendar(2010, Calendar.MARCH, 31, 10, 0).getTime();
+        assertEquals(new GregorianCalendar(2010, Calendar.FEBRUARY, 28, 10, 0).getTime(), TimeUnitType.MONTH.add(_mar31, -1));
         assertEquals("day", TimeUnitType.DAY.getSingularString());
         assertEquals("days", TimeUnitType.DAY.getPluralString());
         assertEquals("day(s)", TimeUnitType.DAY.getSingularOrPluralString());
@@ -55,6 +61,13 @@
         TimeFrameRelative _next = new TimeFrameRelative(1, TimeUnitType.HOUR);
         assertTrue(_next.getTimeRange().getEndDate().after(new Date()));
         assertEquals("Next hour", _next.toString());
+        // A positive period above one starts now, runs forward and is named with its count.
+        TimeFrameRelative _nextWeek = new TimeFrameRelative(7, TimeUnitType.DAY);
+        TimeRange _forward = _nextWeek.getTimeRange();
+        assertTrue(_forward.getStartDate().before(_forward.getEndDate()));
+        assertEquals(7, days(_forward));
+        assertFalse(_forward.getStartDate().after(new Date()));
+        assertEquals("Next 7 days", _nextWeek.toString());
         assertEquals("Last minute", new TimeFrameRelative(-1, TimeUnitType.MINUTE).toString());
         assertEquals("Next 0 weeks", new TimeFrameRelative(0, TimeUnitType.WEEK).toString());
         assertEquals(TimeFrameType.RELATIVE, _next.getTimeFrameType());
@@ -90,6 +103,17 @@
         } catch (RuntimeException _e) {
             assertEquals(_end, _frame.getTimeRange().getStartDate());
         }
+        // The Date overload of setAbsoluteRange rejects the same pairs with the same message and
+        // also leaves the frame as it was.
+        for (Date[] _bad : new Date[][] { { _end, _start }, { null, _end }, { _start, null } }) {
+            try {
+                _frame.setAbsoluteRange(_bad[0], _bad[1]);
+                throw new AssertionError("setter accepted " + _bad[0] + " to " + _bad[1]);
+            } catch (RuntimeException _e) {
+                assertEquals("Invalid start/end dates", _e.getMessage());
+                assertEquals(_end, _frame.getTimeRange().getStartDate());
+            }
+        }
     }
 
     @Test
@@ -114,16 +138,29 @@
         // which the total of 5 reflects.
         System.setProperty("test.nameditems.q", "3,MONTH,Next quarter,ignored");
         _named.loadFromProperties("test.nameditems");
-        assertEquals(3, _named.items.get("Next quarter").getPeriod());
+        TimeFrameNamedItem _quarter = _named.items.get("Next quarter");
+        assertEquals(3, _quarter.getPeriod());
+        assertEquals(TimeUnitType.MONTH, _quarter.getTimeUnitType());
+        assertEquals("Next quarter", _quarter.toString());
+        assertEquals(5, _named.items.size());
+        // A loaded item drives the range like a default one. Three months span 89 to 92 days,
+        // and a daylight saving change can drop the whole-day count by one more.
+        _named.setCurrentItem(_quarter);
+        long _quarterDays = days(_named.getTimeRange());
+        assertTrue("quarter spans " + _quarterDays + " days", _quarterDays >= 88 && _quarterDays <= 92);
+        // Loading the same prefix again merges by text without duplicating, and properties under
+        // another prefix are not picked up.
+        System.setProperty("test.othernameditems.r", "-2,WEEK,Last fortnight");
+        _named.loadFromProperties("test.nameditems");
         assertEquals(5, _named.items.size());
     }
 
     @Test
     public void malformedNamedItemsThrow() {
         // The failing values are a period that is not a number, a lowercase unit (enum lookup is
-        // case-sensitive) and a missing text field. Each one gets its own prefix so that the
-        // earlier properties are not loaded again.
-        String[] _bad = { "x,DAY,Text", "1,day,Text", "1,DAY" };
+        // case-sensitive), a missing text field, an empty period and an unknown unit. Each one
+        // gets its own prefix so that the earlier properties are not loaded again.
+        String[] _bad = { "x,DAY,Text", "1,day,Text", "1,DAY", ",DAY,Text", "1,FORTNIGHT,Text" };
         for (int i = 0; i < _bad.length; i++) {
             System.setProperty("test.badnameditem" + i + ".a", _bad[i]);
             try {
